The create-new option on the last page of the metamodel import wizard asks for nothing. Choosing it completes the page at once, so the user never says where the new weaving model should go. The load option only checks that its path is non-empty, so a mistyped path, a folder or a closed project is accepted without comment. The page also becomes complete when the path is edited before any option is chosen. Picking a folder in the Browse dialog even casts it to a file. The page should ask for a target folder or project when creating, check the chosen option's path against the workspace, explain what is wrong, and expose the choice to the wizard.

Today the page has two radio buttons, fromDually and createNew. Only the first has a row of widgets under it: a label, the fromDuallyText path field and a Browse button. dataOK starts from true and, when fromDually is selected, replaces that with whether the text is non-empty. It then ANDs in a term on weavingContainer that is true whenever the field is null. No code in the class ever assigns that field, so the term is always true. The net rule is simple: with create-new chosen, the page is always complete, and with load chosen, any non-blank-length string completes it.

That rule causes three concrete problems. First, the create-new mode has no input at all, even though the class already declares a Text for a weaving container and dataOK is written to consult it. The intended design is plainly half-finished. Second, the load path is never checked against the workspace, so "/p/missing.amw" or " " counts as valid. Third, if the user types into the path field before clicking either radio, the modify listener calls dataOK. Neither branch applies, so the result is true and the page completes with no mode chosen.

There is also a crash hidden in handleWorkspaceFileBrowse. ResourceSelectionDialog lets the user tick folders and projects, but the code casts the first result to IFile. A folder would throw a ClassCastException out of the selection listener. Once the page validates the path properly, the honest fix is to take the full path of whatever IResource was picked and let validation say it is not a file.

I add a second row under createNew, laid out exactly like the DUALLy row: its own three-column composite spanning both outer columns, a label, the weavingContainer text, and a Browse button. Reusing the existing field name keeps the half-written design intact. The Browse button opens a ContainerSelectionDialog rooted at the workspace root, with typing of new names disallowed, so anything it returns is an existing folder or project. Its result is an IPath, which I turn into a string.

Unlike the existing file Browse, a cancelled container dialog returns null and the typed text is kept. I leave the file Browse's clearing behaviour as it is, and its comment still describes it correctly. Changing that is a separate decision and not part of giving create-new an input.

modeChanged already reads fromDually rather than the event source. I extend it to also enable the new row according to createNew.getSelection(), through a twin of enableFromDually. Since the radios are mutually exclusive, one click always leaves exactly one row enabled. Before the first click both rows stay enabled, mirroring what the DUALLy row did alone, and the comment in createControl says so.

dataOK becomes a small dispatcher. With fromDually selected it validates the trimmed load path. With createNew selected it validates the trimmed container path. With neither it returns false. Each validator returns null when the path is fine, or a sentence describing the problem. dataOK passes that to setErrorMessage and returns whether it was null. When no mode is chosen the error message is cleared rather than set, because an unanswered choice is not a mistake worth shouting about.

The alternative the code suggests is to keep the single boolean expression and just add more conjuncts. That would leave the user staring at a disabled Next or Finish button with no idea why, so returning messages is worth the small restructuring.

For the load path I resolve the text with ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path)). It must be an IFile and accessible; accessibility excludes files inside closed projects. For the container I require an IContainer that is accessible and whose type is not IResource.ROOT. The workspace root is itself a container, and "/" would otherwise pass although nothing can be created there. An empty string gets its own "Specify …" message rather than a "not a file" message.

Trimming is deliberate. Before, a single space passed the isEmpty check, and a leading space would make findMember miss a real file.

The wizard needs to read the outcome. No other class reads this page yet, but the page has no way to hand its answer over. I add public isLoadExisting, isCreateNew, getWeavingModelPath and getWeavingContainerPath. The two path getters return the same trimmed text that was validated, so what the wizard acts on is exactly what was checked. The constructor and its signature stay as they are, so however the wizard builds the page keeps working.

Two examples make the change concrete. With createNew selected and nothing typed, the old dataOK returns true, because weavingContainer is null. The new one returns false and shows "Specify the container of the new weaving model". With fromDually selected and "/p/missing.amw" typed, where no such file exists, the old code returns true because the text is non-empty. The new code finds null from findMember and shows "The DUALLy weaving model /p/missing.amw is not an accessible file of the workspace", leaving the page incomplete.

There are edge cases in listener ordering. dataOK now touches createNew and weavingContainer, so it must never run before they exist. Both path fields get their initial setText("") before their modify listeners are attached, as the existing field already does. No listener can fire until createControl has finished building every widget. The radio selection events also fire for the button being deselected. That is harmless, because modeChanged reads both radios afresh each time.

The comments need mending as well. The file header describes only one row and a completion rule that no longer holds. The field comments on fromDually and createNew state the old requirements. The comment inside dataOK about there being no weaving container field becomes false, and the modeChanged javadoc mentions only one row. Each is rewritten to match.

A test should pin down several things. The page is incomplete with no radio selected even after typing a path. It is incomplete with create-new and an empty container and complete once an open project's path is entered, and "/" is rejected. A folder path under load mode gives the file error. A closed project rejects both a file inside it and the project as container. Switching radios disables the other row. The getters return trimmed text. Picking a folder in the file Browse no longer throws, and leaves the page incomplete.

@@ -1,18 +1,23 @@
 /*
  * Builds the last wizard page, where the user either loads an existing DUALLy weaving model from
- * the workspace or chooses to create a new one. createControl places two radio buttons with a row
- * between them holding a label, a path text and a Browse button. Both radios call modeChanged,
- * which enables that row only for the load option and recomputes completion through dataOK. Edits
- * to the path text and the Browse button also go through dataOK, so completion is rechecked on
- * every change. The page starts incomplete and stays so until a radio is clicked or the path
- * changes.
+ * the workspace or chooses to create a new one in a workspace folder or project. createControl
+ * places two radio buttons, each followed by a row holding a label, a path text and a Browse
+ * button. Both radios call modeChanged, which enables only the row of the chosen option and
+ * recomputes completion through dataOK. Edits to either path text and both Browse buttons also go
+ * through dataOK, which checks the path of the chosen option against the workspace and shows what
+ * is wrong as the page error message. The page starts incomplete and stays so until a radio is
+ * clicked and the path of that option is valid.
  */
 package it.ellavo.byADL.wizards;
 
 import it.ellavo.byADL.plugin.WeaverByADLExtensionPlugin;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.dialogs.ResourceSelectionDialog;
 
 /**
@@ -35,7 +41,7 @@
 public class ImportMetamodelWizardThirdPage extends WizardPage {
 
 	/**
-	 * When this radio is selected, dataOK requires a non-empty path.
+	 * When this radio is selected, dataOK requires the path of an accessible workspace file.
 	 */
 	private Button fromDually;
 
@@ -50,10 +56,23 @@
 
 	private Text fromDuallyText;
 
+	private Label weavingContainerLabel;
+
+	/**
+	 * Three-column row for the container label, text and Browse button, spanning both outer columns.
+	 */
+	private Composite compositeCreateNew;
+
+	private Button browseContainer;
+
+	/**
+	 * Workspace path of the folder or project that will hold the new weaving model.
+	 */
 	private Text weavingContainer;
 
 	/**
-	 * Choosing this radio deselects fromDually, so dataOK accepts the page without any path.
+	 * When this radio is selected, dataOK requires weavingContainer to name an accessible folder or
+	 * project of the workspace.
 	 */
 	private Button createNew;
 
@@ -89,7 +108,7 @@
 		composite.setLayoutData(compositeData);
 		setControl(composite);
 
-		// Neither radio button starts selected, and the DUALLy row starts enabled. It is enabled
+		// Neither radio button starts selected, and both rows start enabled. They are enabled
 		// or disabled only after the first radio click, through modeChanged().
 		fromDually = new Button(composite, SWT.RADIO);
 		fromDually.setText("Load an already existing DUALLy weaving model");
@@ -168,6 +187,52 @@
 			}
 		});
 
+		// Row for the container of the new weaving model, laid out like the DUALLy row above.
+		compositeCreateNew = new Composite(composite, SWT.NONE);
+		GridLayout compositeCreateNewLayout = new GridLayout();
+		compositeCreateNew.setLayout(compositeCreateNewLayout);
+		compositeCreateNewLayout.numColumns = 3;
+		compositeCreateNewLayout.verticalSpacing = 6;
+
+		GridData compositeCreateNewData = new GridData();
+		compositeCreateNewData.verticalAlignment = GridData.FILL;
+		compositeCreateNewData.grabExcessVerticalSpace = true;
+		compositeCreateNewData.horizontalAlignment = GridData.FILL;
+		compositeCreateNewData.horizontalSpan = 2;
+		compositeCreateNew.setLayoutData(compositeCreateNewData);
+
+		weavingContainerLabel = new Label(compositeCreateNew, SWT.NONE);
+		weavingContainerLabel.setText("Weaving model container");
+
+		weavingContainer = new Text(compositeCreateNew, SWT.BORDER | SWT.SINGLE);
+		weavingContainer.setText("");
+		weavingContainer.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(dataOK());
+			}
+		});
+
+		GridData weavingContainerData = new GridData(GridData.FILL_HORIZONTAL);
+		weavingContainer.setLayoutData(weavingContainerData);
+
+		this.browseContainer = new Button(compositeCreateNew, SWT.PUSH);
+		GridData browseContainerData = new GridData();
+		browseContainerData.horizontalAlignment = GridData.CENTER;
+		browseContainer.setLayoutData(browseContainerData);
+		browseContainer.setText("Browse");
+		browseContainer.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Unlike the DUALLy Browse, a cancelled dialog keeps the path already typed.
+				String container = handleWorkspaceContainerBrowse();
+				if (container != null) {
+					weavingContainer.setText(container);
+				}
+				setPageComplete(dataOK());
+			}
+		});
+
 		Label labelLine = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		GridData separatorData = new GridData();
 		separatorData.horizontalAlignment = SWT.FILL;
@@ -176,18 +241,52 @@
 	}
 
 	private boolean dataOK() {
-		// Starting at true means the create-new mode, or no mode at all, needs no path. For
-		// example, createNew selected gives true, while fromDually selected with empty text gives
-		// false.
-		boolean result = true;
+		// Only the path of the chosen mode is checked. With no mode chosen yet the page is
+		// incomplete, but no error is shown because nothing has been entered wrongly.
+		String error;
 
 		if (fromDually.getSelection()) {
-			result = !fromDuallyText.getText().isEmpty();
-		}
-		// The page creates no weaving container field, so the container counts only once there is one.
-		result = result && (weavingContainer == null || !weavingContainer.getText().isEmpty());
-
-		return result;
+			error = validateWeavingModel(fromDuallyText.getText().trim());
+		} else if (createNew.getSelection()) {
+			error = validateWeavingContainer(weavingContainer.getText().trim());
+		} else {
+			setErrorMessage(null);
+			return false;
+		}
+
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * @return null if the path names an accessible file of the workspace, otherwise the message
+	 *         to show
+	 */
+	private String validateWeavingModel(String path) {
+		if (path.isEmpty()) {
+			return "Specify the DUALLy weaving model to load";
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+		if (!(resource instanceof IFile) || !resource.isAccessible()) {
+			return "The DUALLy weaving model " + path + " is not an accessible file of the workspace";
+		}
+		return null;
+	}
+
+	/**
+	 * @return null if the path names an accessible folder or project of the workspace, otherwise
+	 *         the message to show
+	 */
+	private String validateWeavingContainer(String path) {
+		if (path.isEmpty()) {
+			return "Specify the container of the new weaving model";
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+		// The workspace root is a container too, but no weaving model can be created directly in it.
+		if (!(resource instanceof IContainer) || resource.getType() == IResource.ROOT || !resource.isAccessible()) {
+			return "The container " + path + " is not an accessible folder or project of the workspace";
+		}
+		return null;
 	}
 
 	private String handleWorkspaceFileBrowse() {
@@ -201,21 +300,40 @@
 			Object[] selectedResources = resourceSelectionDialog.getResult();
 			if (selectedResources != null && selectedResources.length > 0) {
 				// Only the first selected resource is used, and its workspace full path becomes
-				// the text.
-				result = ((IFile) selectedResources[0]).getFullPath().toString();
+				// the text. Folders and projects can be picked too; dataOK then reports that the
+				// path is not a file.
+				result = ((IResource) selectedResources[0]).getFullPath().toString();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Keeps the path text. It only enables or disables the DUALLy row to match the mode and
+	 * @return the workspace path of the chosen container, or null if the dialog was cancelled
+	 */
+	private String handleWorkspaceContainerBrowse() {
+		// No new container name can be typed, so the result always names an existing container.
+		ContainerSelectionDialog containerSelectionDialog = new ContainerSelectionDialog(getShell(), ResourcesPlugin.getWorkspace().getRoot(), false, "Select the container of the new weaving model");
+		containerSelectionDialog.open();
+
+		if (containerSelectionDialog.getReturnCode() == Window.OK) {
+			Object[] selectedContainers = containerSelectionDialog.getResult();
+			if (selectedContainers != null && selectedContainers.length > 0) {
+				return ((IPath) selectedContainers[0]).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps both path texts. It only enables or disables the two rows to match the mode and
 	 * recomputes completion.
 	 */
 	private void modeChanged() {
-		// Reading the load radio rather than the event source lets one method serve both radios,
-		// since selecting create-new leaves fromDually unselected and so disables the row.
+		// Reading each radio rather than the event source lets one method serve both radios,
+		// since selecting one leaves the other unselected and so disables its row.
 		enableFromDually(this.fromDually.getSelection());
+		enableCreateNew(this.createNew.getSelection());
 		setPageComplete(dataOK());
 	}
 
@@ -228,4 +346,41 @@
 		fromDuallyLabel.setEnabled(enabled);
 	}
 
+	/**
+	 * The three container widgets are switched together, while the row composite itself stays enabled.
+	 */
+	private void enableCreateNew(boolean enabled) {
+		weavingContainer.setEnabled(enabled);
+		browseContainer.setEnabled(enabled);
+		weavingContainerLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * @return true if the user chose to load an existing DUALLy weaving model
+	 */
+	public boolean isLoadExisting() {
+		return fromDually.getSelection();
+	}
+
+	/**
+	 * @return true if the user chose to create a new weaving model
+	 */
+	public boolean isCreateNew() {
+		return createNew.getSelection();
+	}
+
+	/**
+	 * @return the trimmed workspace path of the weaving model to load
+	 */
+	public String getWeavingModelPath() {
+		return fromDuallyText.getText().trim();
+	}
+
+	/**
+	 * @return the trimmed workspace path of the container for the new weaving model
+	 */
+	public String getWeavingContainerPath() {
+		return weavingContainer.getText().trim();
+	}
+
 }
